A note can only have its annotated elements changed one at a time. Attaching it to several elements, detaching several, or switching it to a different selection takes a series of calls, and each call marks the note as changed, even for half-finished states. Make it possible to add, remove or replace a group of annotated elements in one step that marks the note changed at most once. Adding or removing nothing should not mark it; replacing always should. Order and repeated entries should follow the existing single-element behaviour, which must stay as it is.

The annotated elements of a comment live in the public field annotatedElement, and the methods that change it work either on one element or on everything. addAnnotatedElement appends one element and calls setChanged. removeAnnotatedElement removes one and calls setChanged if the list was not empty beforehand. removeAllAnnotatedElements clears the list. Nothing sits between one element and all of them, so a caller with a selection of elements has to write a loop.

The loop costs more than typing. If the list holds A and a caller wants to attach B, C and D, it makes three calls and setChanged runs three times, with the list at two, then three, then four entries. Whatever listens to setChanged probably reacts each time, so it sees two states nobody asked for. Under the new addAnnotatedElements the same input goes from one entry to four and setChanged runs once.

Replacing is worse. Going from A, B to B, C today means removeAllAnnotatedElements followed by two adds: three change marks, and a moment in which the note annotates nothing. With setAnnotatedElements the list is cleared and refilled before the single setChanged, so the empty state is never announced.

There is a way around this already: getAnnotatedElement returns the field itself, so a caller can edit that list directly. Those edits never reach setChanged, as the comment there says, so the choice is between too many marks and none. I do not want to turn the getter into a copy to close that door, because a caller may rely on the live list. I only extend its comment to say that handing an edited list to setAnnotatedElements does mark the change.

That advice shapes the replace method. The collection passed in may be the very list held in the field, and clearing the field first would empty the argument too, leaving a note with no annotations. So setAnnotatedElements takes its own ArrayList copy before it clears anything. For a live list of A, B the result is again A, B, not an empty list. The copy also means a null argument fails before the existing entries are touched.

I considered having the replace method stay silent when old and new contents are equal. It looks tidy, but it breaks exactly the case above: someone adds C through the live list, hands the list back, the two compare equal, and the change goes unmarked. Calling setChanged every time is simpler and matches how setBody behaves, so I accept a redundant mark when the same contents are applied again. I keep the existing list object and refill it instead of assigning a new one, so a list obtained earlier from the getter still shows the current elements.

For adding, the question is duplicates. addAnnotatedElement makes no check, so adding A twice gives two entries. A group version that quietly filtered them would make the two forms disagree, and whether duplicates should be allowed at all is a separate decision. addAnnotatedElements therefore appends what it is given, in the iteration order of the collection, repeats included. An empty collection leaves the list alone and does not call setChanged.

Removing has the mirror question. The obvious library call is removeAll on the list, but that drops every matching entry, while removeAnnotatedElement drops one. Take a list holding A, to which the group A, B is added: it becomes A, A, B. Taking the same group away with removeAll would leave nothing, losing the annotation that was there at the start. Removing one entry per given element leaves A, which is what two calls to the single method give, so I walk the group and call remove for each. The walk goes over a copy, because a caller may again pass the live list, and removing from a list while iterating over it would fail.

The group removal differs from the single one in one respect. removeAnnotatedElement marks the note changed whenever the list was non-empty, even if the element was not in it. For a group I collect the result of each remove and call setChanged only if at least one entry went away. With a list of A and a request to remove X and Y, two single calls mark the note twice although nothing happened; the group call leaves it unmarked. I leave the single method as it is, since callers may have come to depend on that mark.

The parameter type is Collection, so a list or a set can be passed without conversion. The file uses raw collections throughout, so I stay with raw types and state in the Javadoc that the elements are UModelElement. That gives up the compile-time check the single methods have, but it matches the List that getAnnotatedElement already hands out. Collection and Iterator are the only new imports, and the header comment needs a sentence about group changes.

Existing callers are not affected. SimpleComment creates the object with the no-argument constructor and CommentWriter registers the class for object creation, and neither depends on anything that changes here. The new methods sit on the implementation class only; code that holds a UComment will probably want them on the interface too, but that can follow once such a caller exists.

A test should count calls to setChanged, most easily from a subclass if that method can be overridden, which I still have to check. It should pin one call for adding three elements, none for an empty group, and one for a replacement. It should also cover the A, A, B case for removal, a group with no matches, and all three methods given the note's own live list: adding doubles the entries, removing empties it, replacing keeps the contents. The single-element methods deserve an assertion too, so that their present marking stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Models a UML comment, shown as a note, that holds a text body and a list of the model elements
- * it annotates. Each mutator changes a field and then calls setChanged. storeState writes the body
+ * it annotates. Each mutator changes a field and then calls setChanged. The annotated elements can
+ * also be added, removed or replaced as a group, which calls setChanged at most once for the whole
+ * group. storeState writes the body
  * under "c14" and the annotated list under "a18" into a Hashtable, and restoreState reads them
  * back; both also chain to the superclass. getParentName, getXMINamespace and
  * getSurviveTogetherElements take their context from the diagram of the first presentation. A
@@ -12,7 +14,9 @@
 import JP.co.obnevio.caddies.jomt.jutil.JomtUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,12 +56,27 @@
     }
 
     /**
+     * 注釈の対象になる複数の要素をまとめてコメント(annotatedElement)に追加する。
+     * 変更の通知は全体で一度だけ行います。
+     * @param elements 追加する要素(UModelElement)のコレクション
+     */
+    public void addAnnotatedElements(Collection elements){
+        // Appends in the iteration order of elements. As in addAnnotatedElement there is no
+        // duplicate check. An empty group does not mark the element as changed.
+        if (!elements.isEmpty()) {
+            // Copied first, because elements may be the list returned by getAnnotatedElement.
+            annotatedElement.addAll(new ArrayList(elements));
+            setChanged();
+        }
+    }
+
+    /**
      * 注釈の対象になる要素(annotatedElement)リストをコメントのリスト
      * として返す。
      */
     public List getAnnotatedElement(){
         // Returns the field itself rather than a copy, so edits made through the returned list do
-        // not call setChanged.
+        // not call setChanged. Handing the edited list to setAnnotatedElements marks the change.
         return annotatedElement;
     }
 
@@ -73,10 +92,49 @@
         }
     }
 
+    /**
+     * コメントの対象になる要素を、指定された要素に全部置き換える。
+     * 変更の通知は全体で一度だけ行います。
+     * @param elements 新しく対象になる要素(UModelElement)のコレクション
+     */
+    public void setAnnotatedElements(Collection elements){
+        // Copied before clearing, because elements may be the list returned by
+        // getAnnotatedElement, which clear would empty as well.
+        List newElements = new ArrayList(elements);
+        // The same list object is refilled, so a list obtained earlier stays up to date.
+        annotatedElement.clear();
+        annotatedElement.addAll(newElements);
+        // Always marked, like setBody. Comparing old and new contents would miss edits that were
+        // already made through the returned list.
+        setChanged();
+    }
+
     public void removeAnnotatedElement(UModelElement me) {
         // The element is marked changed whenever the list was non-empty, even if me was not in it.
         if (!annotatedElement.isEmpty()) {
             annotatedElement.remove(me);
+            setChanged();
+        }
+    }
+
+    /**
+     * 指定された複数の要素をまとめてコメントの対象から削除する。
+     * 変更の通知は全体で一度だけ行います。
+     * @param elements 削除する要素(UModelElement)のコレクション
+     */
+    public void removeAnnotatedElements(Collection elements) {
+        boolean removed = false;
+        // Drops one entry per given element, as removeAnnotatedElement does, so List.removeAll is
+        // not used. The loop runs over a copy because elements may be the annotated list itself.
+        Iterator it = new ArrayList(elements).iterator();
+        while (it.hasNext()) {
+            if (annotatedElement.remove(it.next())) {
+                removed = true;
+            }
+        }
+        // Unlike removeAnnotatedElement, a group without any match does not mark the element as
+        // changed.
+        if (removed) {
             setChanged();
         }
     }
